Every refresh of the ad settings downloads the whole file again, even when nothing on the server has changed since the last download. The same applies to promotion images fetched the same way. This wastes data and time on every start and refresh.

When a saved copy already exists, the app should ask the server only for a newer version. If the server says nothing changed, the saved copy should stay as it is and no error should be logged. A downloaded file should carry the server's modification time, so that later requests can be judged against it.

Today `fetchFile` opens a connection to the server address plus the file name and sets connect and read timeouts. It then calls `getResponseCode`. On anything other than 200 it logs "server answered" with the code and returns. Otherwise it streams the body into a `.part` file and renames that over the saved copy. The request carries no condition, so the server has no way to know what the device already holds, and it answers 200 with the full body every time. The program calls this both through `refreshFile` for the settings file and directly for `appToPromote+".jpg"`, so every refresh repeats both downloads.

HTTP already provides the fix: a conditional GET. HttpURLConnection exposes `setIfModifiedSince` and `getLastModified`, so nothing new needs importing. Plan: before asking for the response code, if the saved copy exists and has a positive `lastModified`, pass that time as If-Modified-Since. If the server answers `HTTP_NOT_MODIFIED`, return quietly and leave the file alone. If it answers 200, download as now, stamp the `.part` file with the server's Last-Modified time when one is given, then rename it into place. The rename keeps the modification time, so the next request sends back exactly the time the server reported.

I considered a small side file holding the server's time or an ETag. That would invent a new stored format next to the downloads, and it would need its own cleanup when a download fails. The file's own modification time is already stored, costs nothing, and is exactly what If-Modified-Since compares. ETags would also need storage, so they lose on the same grounds.

The 304 case needs care. Today a 304 would fall into the non-OK branch and be logged as an error. It must become a silent, successful return, but only when we actually sent the condition. I check `code == HttpURLConnection.HTTP_NOT_MODIFIED && since > 0`. A 304 without a saved copy is meaningless, so it still falls through to the error log, as any odd status does now. I also read the status into a local `code` instead of calling `getResponseCode` again in the log line. The printed text stays the same.

Other edge cases. If the server sends no Last-Modified, `getLastModified` returns 0. I then leave the `.part` file's own time, which is the device's download time. A server that sends no Last-Modified very probably ignores If-Modified-Since too and keeps answering 200, so that case simply keeps today's behaviour. If `setLastModified` fails on some file system, I log it and carry on. The file is still saved, and the next request merely compares against the download time. HttpURLConnection sends the header in whole seconds, which matches the resolution of Last-Modified, so millisecond truncation cannot cause a false 304. A missing file sends no header, so the first download is unchanged.

Nothing changes for callers. `fetchFile` keeps its signature. `refreshFile` still calls it and then runs `after`, so the reload task still runs after a 304 and rereads an unchanged file through `readLines`. `readLines` is untouched, so the test that expects null for an absent `ad_settings.txt` still holds. The `.part` file is still deleted in the `finally` block, and a failed download still keeps the existing copy. The method's comment must now mention the conditional request and the timestamp, and the class comment should say that downloads keep the server's time.

A worked example. Suppose `ad_settings.txt` was downloaded before, and the server reported Last-Modified Tue, 01 Jul 2025 10:00:00 GMT, and the file has not changed since. Under the present lines the next `fetchFile("ad_settings.txt")` sends a plain GET, gets 200 and rewrites the file with the same bytes. Under the new lines the file's `lastModified` equals that instant. The request carries If-Modified-Since with it, the server answers 304, and the method returns with the file and its time untouched and nothing logged. If the server's copy was edited at 11:00, it answers 200. The new body is saved, and the file's time becomes 11:00.

A second case: the first ever download of `foo.jpg`. `target.exists()` is false, so `since` is 0 and no header is sent. The server answers 200, and the image is saved with the server's Last-Modified as its time. From the second call on it takes the conditional path.

A test should serve a file with a fixed Last-Modified and honour If-Modified-Since. It should check three things. After the first fetch, the saved file's `lastModified` equals the served time to the second. A second fetch of an unchanged file gets 304 and leaves content and time as they were. A change on the server with a later time replaces the file. A server that sends no Last-Modified should still yield a saved file on every fetch.

@@ -19,7 +19,8 @@
 
 /**
  * Files the ad-settings server serves, kept in the app's files folder. The server's address is the
- * system property "adSettingsUrl".
+ * system property "adSettingsUrl". A saved file keeps the server's modification time, so later
+ * downloads are only made when the server holds a newer version.
  */
 public class FileUtil {
 
@@ -46,18 +47,28 @@
 
 	/**
 	 * Downloads the file from the server into the files folder; a failed download keeps the copy
-	 * already there.
+	 * already there. When a copy exists the server is asked only for a newer version, and an answer
+	 * of "not modified" keeps the copy as it is. A downloaded file takes the server's modification
+	 * time, so the next request can be compared against it.
 	 */
 	public static void fetchFile(String name) {
 		File dir = GameActivity.getActivity().getFilesDir();
+		File target = new File(dir, name);
 		File part = new File(dir, name + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(serverUrl() + name).openConnection();
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("FileUtil", name + ": server answered " + connection.getResponseCode());
+			long since = target.exists() ? target.lastModified() : 0;
+			if (since > 0) connection.setIfModifiedSince(since);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && since > 0) {
+				// the saved copy is still current
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("FileUtil", name + ": server answered " + code);
 				return;
 			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -65,7 +76,11 @@
 				int len;
 				while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
 			}
-			if (!part.renameTo(new File(dir, name))) Log.e("FileUtil", "can't save " + name);
+			long serverTime = connection.getLastModified();
+			if (serverTime > 0 && !part.setLastModified(serverTime)) {
+				Log.e("FileUtil", "can't keep the server's time for " + name);
+			}
+			if (!part.renameTo(target)) Log.e("FileUtil", "can't save " + name);
 		} catch (IOException e) {
 			Log.e("FileUtil", "can't fetch " + name + ": " + e);
 		} finally {
